The mixed camera model spells out its SPUtils keys and default values several times over. "shakeTest" and "fuzzyTest" and their defaults appear in the field initialisers, in the settings dialog's read, and again in the dialog's key array. The guide flags are bare literals, and the confirm handler picks choices out by the bare positions 1 and 2. Reordering the dialog or changing a default in one place would quietly break the others. Each key, default and dialog position should be defined once. The dialog, the guides and the fields should all follow it. What users see and what is stored must stay exactly as today.

Today the model holds two check settings, shakeTest and fuzzyTest, and starts them at false and true. The false comes from the uninitialised field and the true is written next to the field. The settings dialog reads the stored choices from SPUtils. It calls sp.getBoolean("FLASHLIGHT") with no default, sp.getBoolean("shakeTest", false) and sp.getBoolean("fuzzyTest", true). A comment says these defaults "match the fields". On confirm it walks a local keys array of the same three strings, writes each value back, and copies values[1] and values[2] into the fields. A comment explains that those positions follow the order of keys. The two guides each pass a bare string, "guideSingle" and "guideSplice", to showGuideOnce.

Nothing here is wrong at this moment, but the agreement between these places rests entirely on comments. The key "shakeTest" is typed twice in one method. The defaults are stated once on the fields, once in the dialog's reads, and once more in prose. The confirm handler relies on the numbers 1 and 2 meaning shake and blur. If someone adds a setting to the front of the names array, or flips the blur default in one spot, the fields and the dialog would drift apart silently. A wrong field would also feed straight into the stable computation in the sensor listener.

I want one definition of each fact. Near the top of the class I declare the five SPUtils keys, FLASHLIGHT, shakeTest, fuzzyTest, guideSingle and guideSplice, as private constants with their exact current spellings. Next to them go three default constants: flash false, shake false, blur true. The fields then initialise from the shake and blur defaults, so "the defaults match the fields" stops being a promise and becomes a fact of the code.

Just above showSettingDialog I put the dialog's tables. The positions of the three entries get named constants. The names array, the keys array and the defaults array follow those positions, and the defaults table is built from the three default constants. The arrays become static because they never change per instance. Keeping them beside the one method that uses them makes it easy to check that the three tables line up.

The dialog body then fills values with a loop over SETTING_KEYS, calling sp.getBoolean(key, default) for each. The confirm handler writes back over the same keys. It takes the fields and the flash choice by their named positions rather than by 1, 2 and 0. The checkbox listener, the cancel behaviour and the null-camera guard around openFlash stay as they are.

One detail needs care. The flash entry is read today through the single-argument getBoolean, and I switch it to the two-argument form with false. The guide code's comment states that a missing key reads as false through that single-argument call. So for a fresh install both forms give false, and for a stored value both give that value. The two-argument form is already called on the same object in this file, so I use nothing new from SPUtils.

I considered a public loadSettings method that reads both checks from SPUtils in one call. The activity already calls setShakeTest and setFuzzyTest with its own reads, using the same keys and the same false and true defaults. A loader would only be worth it once the activity switches to it, and that belongs to a later change in another file. I also keep the constants private. Exposing them would widen the model's surface for no present user, and the stored key strings stay byte for byte what they are, so saved preferences keep working.

I keep the dialog's text entries in the names table exactly as they are, and the title, button labels and dialog order unchanged. Only where these strings live changes, not what they say.

Take a fresh install. Today values is {false, false, true}: the missing FLASHLIGHT reads false, and the explicit defaults give false and true. Under the new loop, values[0] is getBoolean("FLASHLIGHT", false), which is false, and the others give false and true from the defaults table. So the result is the same {false, false, true}, and after a cancel the fields are still false and true.

Now take a user who has stored shakeTest true and FLASHLIGHT true, then unticks blur and confirms. Today values ends as {true, true, false}, all three are saved, shakeTest becomes true, fuzzyTest becomes false, and openFlash gets true if a camera is open. The new code reads the same stored values and applies the same toggle. values[SETTING_SHAKE_TEST] is index 1, values[SETTING_FUZZY_TEST] is index 2 and values[SETTING_FLASHLIGHT] is index 0. The saved keys, the fields and the flash call all come out identical.

Static field order matters a little. The default constants are declared at the top, before the tables that refer to them, so there is no forward reference in a static initialiser. The instance fields read constants that are already initialised when any instance exists. The comments change along with the code. The comment that tied indexes 1 and 2 to the keys array now speaks of named positions. The comment on defaults now points at the constants instead of asserting a match by hand.

A unit test should pin the stored contract rather than the structure. With empty preferences the dialog should offer unchecked, unchecked, checked. Confirming should write exactly the keys FLASHLIGHT, shakeTest and fuzzyTest. After confirm, isShakeTest and isFuzzyTest should equal the ticked boxes. A fresh model should report isShakeTest false and isFuzzyTest true. Each guide should appear once and set guideSingle or guideSplice respectively. A test that the three tables have equal length would catch a future setting added to only one of them.

@@ -33,8 +33,20 @@
  * good), the shake and blur check settings, the guides, and clearing the photos taken.
  */
 public class MixCameraModel {
-    private boolean shakeTest;
-    private boolean fuzzyTest = true;
+    /** SPUtils keys of the settings; the stored names must not change. */
+    private static final String KEY_FLASHLIGHT = "FLASHLIGHT";
+    private static final String KEY_SHAKE_TEST = "shakeTest";
+    private static final String KEY_FUZZY_TEST = "fuzzyTest";
+    /** SPUtils keys of the once-per-install guide flags. */
+    private static final String KEY_GUIDE_SINGLE = "guideSingle";
+    private static final String KEY_GUIDE_SPLICE = "guideSplice";
+    /** Values of the settings when never set; the fields start from these too. */
+    private static final boolean DEFAULT_FLASHLIGHT = false;
+    private static final boolean DEFAULT_SHAKE_TEST = false;
+    private static final boolean DEFAULT_FUZZY_TEST = true;
+
+    private boolean shakeTest = DEFAULT_SHAKE_TEST;
+    private boolean fuzzyTest = DEFAULT_FUZZY_TEST;
     /**
      * Starts true so capture is allowed before the first sensor report; only the listener set up
      * in startSensorController changes it.
@@ -66,12 +78,12 @@
 
     /** The single-shot guide, once per install. */
     public void showSingleGuide(Activity activity, int selectType) {
-        showGuideOnce(activity, "guideSingle");
+        showGuideOnce(activity, KEY_GUIDE_SINGLE);
     }
 
     /** The splice guide, once per install. */
     public void showSpliceGuide(Activity activity) {
-        showGuideOnce(activity, "guideSplice");
+        showGuideOnce(activity, KEY_GUIDE_SPLICE);
     }
 
     private void showGuideOnce(Activity activity, String key) {
@@ -90,29 +102,38 @@
                 .setPositiveButton("确定", positive).setNegativeButton("取消", negative).show();
     }
 
+    /** Positions of the settings in the dialog; the three tables below follow this order. */
+    private static final int SETTING_FLASHLIGHT = 0;
+    private static final int SETTING_SHAKE_TEST = 1;
+    private static final int SETTING_FUZZY_TEST = 2;
+    private static final String[] SETTING_NAMES = {"闪光灯", "防抖检测", "模糊检测"};
+    private static final String[] SETTING_KEYS = {KEY_FLASHLIGHT, KEY_SHAKE_TEST, KEY_FUZZY_TEST};
+    private static final boolean[] SETTING_DEFAULTS = {DEFAULT_FLASHLIGHT, DEFAULT_SHAKE_TEST, DEFAULT_FUZZY_TEST};
+
     /** Flash, shake check and blur check, kept in the SDK's settings. */
     public void showSettingDialog(Activity activity, View btnSetting, View btnCapture, Camera camera) {
         SPUtils sp = SPUtils.getInstance(activity);
-        String[] names = {"闪光灯", "防抖检测", "模糊检测"};
-        String[] keys = {"FLASHLIGHT", "shakeTest", "fuzzyTest"};
-        // The defaults match the fields: flash off, shake check off and blur check on when never
-        // set. The checkbox listener changes values in place, and values are saved only on
-        // confirm, so cancel leaves both settings and fields unchanged.
-        boolean[] values = {sp.getBoolean("FLASHLIGHT"), sp.getBoolean("shakeTest", false), sp.getBoolean("fuzzyTest", true)};
+        // Each setting is read with the same default constant the fields start from. The
+        // checkbox listener changes values in place, and values are saved only on confirm, so
+        // cancel leaves both settings and fields unchanged.
+        boolean[] values = new boolean[SETTING_KEYS.length];
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            values[i] = sp.getBoolean(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+        }
         new AlertDialog.Builder(activity).setTitle("设置")
-                .setMultiChoiceItems(names, values, (dialog, which, isChecked) -> values[which] = isChecked)
+                .setMultiChoiceItems(SETTING_NAMES, values, (dialog, which, isChecked) -> values[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    for (int i = 0; i < keys.length; i++) {
-                        sp.put(keys[i], values[i]);
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        sp.put(SETTING_KEYS[i], values[i]);
                     }
-                    // Indexes 1 and 2 follow the order of keys. The fields take the confirmed
-                    // choices at once, without reading SPUtils again.
-                    shakeTest = values[1];
-                    fuzzyTest = values[2];
+                    // The fields take the confirmed choices at once, by their named positions,
+                    // without reading SPUtils again.
+                    shakeTest = values[SETTING_SHAKE_TEST];
+                    fuzzyTest = values[SETTING_FUZZY_TEST];
                     // The flash changes only when a camera is open; the choice is saved either
                     // way.
                     if (camera != null) {
-                        CameraUtils.openFlash(camera, values[0]);
+                        CameraUtils.openFlash(camera, values[SETTING_FLASHLIGHT]);
                     }
                 }).setNegativeButton("取消", null).show();
     }
